The gold mall's displayed balance goes wrong after some exchanges. Spending exactly the whole balance leaves the old figure up, as does spending more than is shown, and an exchange that arrives before any balance is known throws.

Spending everything should show zero. When the new balance cannot be worked out locally, the screen should keep its figure, not throw, have its content reloaded through the existing refresh event, and let the view tell that the figure is out of date until the next broadcast balance. Further exchanges meanwhile should ask again, not subtract. Balances beyond the int range should work too.

The balance on this screen has two sources. A "GoldNum" broadcast replaces the text outright, and an "exchangeGoldNum" broadcast subtracts a spent amount from whatever text is displayed. The first is simple and trustworthy. The second is where the figure can drift away from what the user really has, because it only covers the easy case and stays quiet, or throws, in the others.

The present handler parses balance.get() as an Integer and subtracts only when it is strictly greater than the amount. With "500" shown and 120 spent, 500 > 120 holds and the text becomes "380", which is right. With "120" shown and 120 spent, 120 > 120 is false, so the text stays "120" although the user has nothing left. That is the plainest fault: an exchange that uses up the whole balance is an ordinary thing to do, and the screen then advertises gold that is gone.

The same comparison hides a second case. With "100" shown and 150 spent, nothing happens either. Here the local figure has to be wrong, because an exchange of 150 has gone through while the screen believes in 100. Subtracting would give a negative number, so leaving the text alone is understandable, but nobody is told that it can no longer be trusted. If another 30 is then spent, the present code happily turns "100" into "70", which is a second wrong number built on the first.

The third case is worse. The balance field starts out empty, and Integer.valueOf on null throws NumberFormatException. So an exchange that arrives before the first "GoldNum" value fails inside the bus callback. Text that does not fit an int, such as "3000000000", fails in the same way. What that exception does to the bus subscription afterwards depends on the bus, and I would rather not have the screen rest on the answer.

Loosening the comparison to greater-or-equal would cure only the first case. The others share one trait: the new balance cannot be derived from what is on screen. The class already has a way out, since refreshEvent exists so that observers reload their own content, and "GoldNum" is broadcast after each successful product load. So the rule becomes: subtract when the subtraction makes sense, and otherwise ask for a reload and let the broadcast supply the truth.

I considered remembering the spent amount while no balance is known and subtracting it from the first value that arrives. It looks tidy, but it guesses. A value loaded after the exchange most likely has the spend taken off already, and then the amount would be deducted twice. Nothing in the String payload says when the number was read, so the handler has no means of choosing. Asking for a new value avoids the question, because the load it triggers starts after the exchange.

I also considered running the whole refreshCommand for this. That would request the page bean as well, and the bean has no part in the balance handling. Firing only refreshEvent is the smaller step. The activity is probably the observer and probably passes the event on to the product lists; that wiring still has to be checked, because the balance recovers only if the reload reaches the code that broadcasts "GoldNum".

Between the request and the answer the old text stays up. Blanking it would make the screen flicker and would lose the last known figure if the reload fails. Instead I add an observable flag, balanceOutdated, next to balance, so the layout can dim the number or mark it however the design wants. The handler reads the same flag: while it is set, a further exchange does not subtract from a figure already known to be wrong, it asks again. Asking again matters, since the first reload may have been answered before the second exchange took place.

With the new lines, "500" and 120 still give "380", and "120" and 120 give "0". For "100" and 150 the text stays "100", balanceOutdated turns true and refreshEvent fires; a following 30 leaves "100" in place and fires again, where the old code would show "70". An empty balance with 50 spent sets the flag and fires the event without throwing. When "GoldNum" then delivers, say, "40", the text becomes "40" and the flag goes back to false.

Parsing moves into a small helper that returns a Long, or null when the text is missing or not a whole number. Catching NumberFormatException there covers both, because Long.valueOf reports null input with that same exception. Long instead of Integer lets "3000000000" less 100 come out as "2999999900". The payload type stays Integer, so whoever posts the exchange has nothing to adapt, and the helper still reads from balance, so the displayed text remains the single source and no second number can drift from it.

In the "GoldNum" handler the text is set before the flag is cleared. An observer that reacts to the flag turning false therefore already finds the new balance in place. If the reload fails and no broadcast comes, the flag simply stays set, which is honest: the figure is still out of date, and the next exchange or a manual refresh gives it another chance. No loop can arise within this class, because a broadcast balance never triggers a request.

One limit remains. A product load that is already under way when an exchange happens can still broadcast the older value and overwrite the reduced one. That is possible today, and the payload offers nothing to order the two by, so I leave it as it is. On threading, call() on the event probably needs the main thread; exchanges are probably posted from there, but the posting side deserves a look.

A test should pin down the boundary first: equal amounts give "0", and one more than the balance leaves the text alone, sets balanceOutdated and fires refreshEvent. Next comes the exchange before any "GoldNum", which must not throw, and then a sequence of overspend, small spend and broadcast, checking that the small spend is not subtracted and that the broadcast both replaces the text and clears the flag. The ordinary "500" to "380" case belongs there too, with a check that no refresh is fired for it.

@@ -3,9 +3,11 @@
  * repository, and commands for closing, refreshing and opening the gold record screen. The
  * constructor subscribes to two bus topics. "GoldNum" replaces the balance with the value
  * ApplyGoodsViewModel broadcasts after each successful product load, and "exchangeGoldNum"
- * subtracts a spent amount locally. loadPage fetches the page bean and hands it to the view
- * through a one-shot event. refreshCommand reloads the page and also fires a refresh event so
- * observers can reload their own content.
+ * subtracts a spent amount locally. When the amount cannot be subtracted from the displayed
+ * balance, the balance is marked as outdated and the refresh event is fired, so that a new
+ * product load can broadcast the real value. loadPage fetches the page bean and hands it to the
+ * view through a one-shot event. refreshCommand reloads the page and also fires the refresh event
+ * so observers can reload their own content.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +44,11 @@
     public BindingCommand openRecordCommand = new BindingCommand(this::openGoldRecord);
 
     public ObservableField<String> balance = new ObservableField<>();
+    /**
+     * True while the displayed balance is known to be wrong or missing after an exchange. It is set
+     * when a spent amount could not be subtracted, and cleared by the next "GoldNum" value.
+     */
+    public ObservableBoolean balanceOutdated = new ObservableBoolean(false);
     public ObservableField<List<String>> tagList = new ObservableField<>();
     public ObservableField<ViewPager> viewPager = new ObservableField<>();
 
@@ -52,8 +60,9 @@
         super(application, model);
         // 订阅金币数量变化事件
         EventBus.getDefault().register(this, "GoldNum", String.class, this::onGoldNumChanged);
-        // The registration is tied to this instance, and the Integer payload is the amount to
-        // subtract from the displayed balance.
+        // The registration is tied to this instance, and the Integer payload is the amount spent.
+        // It is subtracted from the displayed balance where possible, otherwise a reload is
+        // requested.
         EventBus.getDefault().register(this, "exchangeGoldNum", Integer.class, this::onExchangeGoldChanged);
     }
 
@@ -74,15 +83,43 @@
     }
 
     private void onGoldNumChanged(String goldNum) {
+        // The text is replaced before the flag is cleared, so an observer of the flag already finds
+        // the new balance.
         balance.set(goldNum);
+        balanceOutdated.set(false);
     }
 
     private void onExchangeGoldChanged(Integer exCode) {
-        // The balance is parsed from the displayed string and reduced only when it is strictly
-        // greater than the amount. For example, "500" minus 120 becomes "380", while "120" minus
-        // 120 stays "120".
-        if (Integer.valueOf(balance.get()) > exCode) {
-            balance.set(String.valueOf(Integer.valueOf(balance.get()) - exCode));
+        // An outdated balance is no base for a subtraction, so it counts as unknown here.
+        Long current = balanceOutdated.get() ? null : parseGold(balance.get());
+        if (current == null || current < exCode) {
+            requestBalance();
+            return;
+        }
+        // The balance is reduced down to zero at the lowest. For example, "500" minus 120 becomes
+        // "380", and "120" minus 120 becomes "0".
+        balance.set(String.valueOf(current - exCode));
+    }
+
+    /**
+     * Asks the observers to reload their content, because the balance cannot be worked out here.
+     * The displayed text stays as it is until the next "GoldNum" value arrives. The spent amount is
+     * not kept for later, since a value loaded after the exchange should already include it.
+     */
+    private void requestBalance() {
+        balanceOutdated.set(true);
+        uiEvents.refreshEvent.call();
+    }
+
+    /**
+     * Returns the gold amount in the text, or null when the text is missing or not a whole number.
+     */
+    private Long parseGold(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A null text ends up here as well.
+            return null;
         }
     }
 
@@ -107,13 +144,16 @@
 
     public class UiEvents {
         public SingleLiveEvent<LookPageBean> pageDataEvent = new SingleLiveEvent<>();
+        // Fired by refreshCommand, and also on its own when an exchange leaves the balance
+        // unknown. In the second case the page bean is not requested again.
         public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     }
 
     /**
      * Declared after uiEvents, so uiEvents already exists when this command is built. The page
      * request starts first, and then refreshEvent fires right away, without waiting for the
-     * response.
+     * response. When observers reload the products because of it, the "GoldNum" value that follows
+     * also clears balanceOutdated.
      */
     public BindingCommand refreshCommand = new BindingCommand(new Action() {
         @Override
